When the wheel screen is recreated, for example after a rotation, it forgets which entry the user had scrolled to and jumps back to the first one. Pressing the bottom button then returns that first entry. The wheel should come back on the entry that was showing before.

Today onSaveInstanceState writes only isFromKeyword. The restore branch in onCreate reads only that flag, and its comment says the wheel starts at item 0 after recreation. msKeyword and msCategory are set only on a fresh launch, so init takes its final else branch and calls setCurrentItem(0). The bottom button reads malKeyword or malCategory at getCurrentItem(). Suppose keywords A, B, C and the user scrolls to C (index 2) and rotates. The wheel redraws on A, and the button returns A without any further scrolling. With the change, the same sequence restores index 2 and the button returns C.

The most direct fix is to save the wheel's current index next to the mode flag and read it back in the same restore branch. It is held in a field that defaults to -1. init then uses it in a new branch placed before the final else. I could instead save the selected keyword or category string, feed it into msKeyword or msCategory, and reuse the existing search loops. But those loops reset to 0 on each miss and compare by name. An index is simpler and matches what the button actually reads. The intent-supplied preselection still takes priority because its branches come first, though after recreation neither value is set anyway.

The restored index has to be checked against the size of the list for the current mode. I use index >= 0 and index < size, so a saved 5 against a three-entry list, or -1 when the key is missing, falls through to setCurrentItem(0) as it does now. When the index is valid, I also rebuild the KeywordAdapter or ProductKnowledgeCategoryAdapter with the new current item. The other preselect branches do the same, so the highlighted row matches. The key lives in this class as a constant rather than in Constants, since it concerns only this screen's saved bundle. Saved bundles without the key read back -1 and keep today's behaviour.

The two comments that describe only the mode flag being kept need rewording. A test should rotate after scrolling to a non-zero entry and check that the result carries that entry. It should also check that an out-of-range saved index leaves the wheel on 0.

@@ -61,9 +61,10 @@
 
         if (savedInstanceState != null) {
             AppLog.d(TAG, "save instance called");
-            // Only the mode flag is restored, so after recreation no preselected value is known
-            // and the wheel starts at item 0.
+            // The mode flag and the wheel index at save time are restored; the preselected value
+            // from the intent is not, so the wheel returns to the saved index instead.
             isFromKeyword = savedInstanceState.getBoolean(Constants.SavedInstance.SAVEDINSTANCEKEY_DETAIL_ISFROMKEYWORD);
+            miSavedItem = savedInstanceState.getInt(SAVEDINSTANCEKEY_CURRENTITEM, -1);
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -140,6 +141,14 @@
                     wvCategoryKeyword.setCurrentItem(0);
                 }
             }
+        } else if (miSavedItem >= 0 && miSavedItem < (isFromKeyword ? malKeyword.size() : malCategory.size())) {
+            // Recreated screen: go back to the entry that was showing when state was saved.
+            wvCategoryKeyword.setCurrentItem(miSavedItem);
+            if (isFromKeyword) {
+                wvCategoryKeyword.setViewAdapter(new KeywordAdapter(this, malKeyword, wvCategoryKeyword.getCurrentItem()));
+            } else {
+                wvCategoryKeyword.setViewAdapter(new ProductKnowledgeCategoryAdapter(this, malCategory, wvCategoryKeyword.getCurrentItem()));
+            }
         } else {
             wvCategoryKeyword.setCurrentItem(0);
         }
@@ -207,11 +216,19 @@
         }
     };
 
+    /**
+     * Saved-state key for the wheel index, and the index read back from it; -1 when there is none.
+     */
+    static final String SAVEDINSTANCEKEY_CURRENTITEM = "keywordcategorywheel_currentitem";
+    int miSavedItem = -1;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         AppLog.d(TAG, "onSaveInstance");
-        // Only isFromKeyword is written; the preselected keyword or category is not kept.
+        // The mode flag and the wheel's current index are written; the preselected keyword or
+        // category itself is not kept.
         outState.putBoolean(Constants.SavedInstance.SAVEDINSTANCEKEY_DETAIL_ISFROMKEYWORD, isFromKeyword);
+        outState.putInt(SAVEDINSTANCEKEY_CURRENTITEM, wvCategoryKeyword.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 }
